Creating a skin project accepts names and authors with leading or trailing spaces exactly as typed. A name of only spaces passes the empty-name check and produces a folder whose name is just spaces. A name like "Skin " creates a second project beside an existing "Skin" instead of being caught as a duplicate. The stray spaces also end up in items.json. Surrounding whitespace in the name and author should be ignored. Whitespace-only input should be rejected with the existing empty-field messages, and the duplicate check should compare the cleaned name.

Today the click handler reads the name and author straight from the input fields. It checks `nameField.getText().isEmpty()` and `authorField.getText().isEmpty()`, then checks whether the project folder already exists. After that it builds the folder path, the items.json path and the skin.png path by concatenating `nameField.getText()` again at each use. No trimming happens anywhere. Whitespace the user typed, often by accident on a soft keyboard that adds a trailing space, goes straight into the folder name and into the `工程名称` and `工程作者` substitutions of the project template.

This causes three visible problems. First, a name of "   " is not empty, so it passes validation. The tool then makes a folder named with three spaces and writes an items.json whose project name is blank in practice. Second, the existence check compares the raw text. With an existing project "Skin", typing "Skin " makes `FileHelper.exists` look for ".../工程/Skin ", which is a different path. So a near-duplicate project is created, and in the project list it is hard to tell apart from the original. Third, an author of "  Alex" is stored with the leading spaces.

The wanted behaviour is to work with `trim()`-ed values. I read each field once at the top of `onClick`, trim it, and keep the result in locals `name` and `author`. Both empty checks then run on the trimmed values, so whitespace-only input gets the existing "名称不能为空" or "作者不能为空" message and the handler returns early as before. I also build the project folder path once from the trimmed name as `projectDir` and use it for the existence check, `makeDir`, the items.json path and both `saveImage` targets. With one computed path, the duplicate check and the creation can never look at different folders.

Another option would be to keep calling `getText()` everywhere and add `.trim()` at each call. That spreads the same expression over about eight places and makes it easy to miss one, which is exactly the kind of mismatch that makes the existence check unreliable. Capturing the values once is shorter and removes the repeated long path literal. I don't write the trimmed text back into the fields. The file only ever reads from `InputField`, and the dialog closes on success anyway.

There is a comment before `makeDir` saying the name field is read again at each use. After this change that is no longer true, so I rewrite it to say every path comes from the trimmed name captured at the start, and that items.json records the trimmed name and author. The class comment at the top talks about empty-name, empty-author and existing-folder checks, and it stays accurate.

Examples. With the name "  My Skin " and the author "Alex", the current code creates ".../工程/  My Skin " and writes the name with its spaces into items.json. The new code creates ".../工程/My Skin", substitutes "My Skin", and saves skin.png inside that folder under whichever canvas `skinSizeIndex` selects. With the name "   ", the current code creates a folder of spaces and reports "创建成功". The new code shows "名称不能为空" and creates nothing. With "Skin" already present and the input "Skin ", the new code reports "创建失败，文件已存在！请更换名称".

Edge cases: `trim()` only strips characters up to U+0020, so full-width spaces typed on a Chinese keyboard are not removed. That matches what `String.trim` offers, and I accept it rather than pulling in a broader whitespace rule. Inner spaces, as in "My Skin", are kept on purpose. `getText()` evidently returns a String, since `isEmpty()` is already called on it, so `trim()` is available without new imports. The constructor signature and the way the activity builds this action with its two inputs and the dialog stay unchanged. The `skinSizeIndex` branches keep their canvases, sizes and texture path; only their save path now uses `projectDir`.

A test should pin down several things. A whitespace-only name and a whitespace-only author each produce the matching empty message with no folder created. A padded name is created without the padding, both on disk and in items.json. A padded variant of an existing project name is reported as already existing.

@@ -25,25 +25,31 @@
     @Override
     public void onClick() {
 
-        if(nameField.getText().isEmpty()) {
+        // Surrounding whitespace is dropped from both fields once, so a name or author made only of
+        // spaces counts as empty and no folder or items.json entry carries stray spaces.
+        String name = nameField.getText().trim();
+        String author = authorField.getText().trim();
+
+        if(name.isEmpty()) {
             activity.dialogHelper.showMessage(activity, "名称不能为空");
             return ;
         }
-        if(authorField.getText().isEmpty()) {
+        if(author.isEmpty()) {
             activity.dialogHelper.showMessage(activity, "作者不能为空");
             return ;
         }
-        if (FileHelper.exists(StoragePaths.EXTERNAL_PATH+"/我的世界开发者工具/工程/"+nameField.getText())) {
+        String projectDir = StoragePaths.EXTERNAL_PATH+"/我的世界开发者工具/工程/"+name;
+        if (FileHelper.exists(projectDir)) {
             activity.dialogHelper.showMessage(activity, "创建失败，文件已存在！请更换名称");
             return;
         }
 
-        // The name field is read again at each use, so every path below uses the text present at
-        // click time.
-        FileHelper.makeDir(StoragePaths.EXTERNAL_PATH+"/我的世界开发者工具/工程/"+nameField.getText());
-        String itemsJson = StringUtils.replaceLiteral(StringUtils.replaceLiteral(StringUtils.replaceLiteral(activity.projectTemplate, "工程名称", nameField.getText()), "工程类型", "0"), "工程作者", authorField.getText());
+        // Every path below is built from the trimmed name captured above, and items.json records
+        // the trimmed name and author.
+        FileHelper.makeDir(projectDir);
+        String itemsJson = StringUtils.replaceLiteral(StringUtils.replaceLiteral(StringUtils.replaceLiteral(activity.projectTemplate, "工程名称", name), "工程类型", "0"), "工程作者", author);
 
-        FileHelper.writeText(StoragePaths.EXTERNAL_PATH+"/我的世界开发者工具/工程/"+nameField.getText()+"/items.json", itemsJson);
+        FileHelper.writeText(projectDir+"/items.json", itemsJson);
 
         // Render the default skin at 64x64 or 128x128 and save it as the project's skin
         if (activity.skinSizeIndex == 0) {
@@ -53,14 +59,14 @@
             activity.iconView.setWidth(64);
             activity.iconView.setHeight(64);
             activity.iconView.drawTexture(activity.getDataPath()+"/steve.png", 0, 0, 64, 64);
-            activity.iconView.saveImage(StoragePaths.EXTERNAL_PATH+"/我的世界开发者工具/工程/"+nameField.getText()+"/skin.png", 0);
+            activity.iconView.saveImage(projectDir+"/skin.png", 0);
         } else if (activity.skinSizeIndex == 1) {
             // Index 1 uses the separate thumbView canvas at 128x128, drawn the same way.
             activity.thumbView.clear();
             activity.thumbView.setWidth(128);
             activity.thumbView.setHeight(128);
             activity.thumbView.drawTexture(activity.getDataPath()+"/steve.png", 0, 0, 128, 128);
-            activity.thumbView.saveImage(StoragePaths.EXTERNAL_PATH+"/我的世界开发者工具/工程/"+nameField.getText()+"/skin.png", 0);
+            activity.thumbView.saveImage(projectDir+"/skin.png", 0);
         }
         // Any other skinSizeIndex writes no skin.png, but success is still reported.
         activity.dialogHelper.showMessage(activity, "创建成功");
